The page zoom test says nothing about a pinch that stays inside the zoom limit, nor about bringing the fingers together to zoom back out. It also cannot play a gesture in which the fingers turn back before lifting: the pinch helper accepts any number of distances but silently uses only the first three. Please cover zooming in and out in proportion to the finger distance, and a pinch that reverses midway, with the helper honouring every distance it is given. Existing three-distance pinches must play exactly as they do today.

The pinch helper takes its finger distances as varargs, so it looks as if a test can describe a gesture of any length. It cannot. The action list is a fixed array of six events: first finger down, second finger down, two moves, second finger up, first finger up. The array of distances beside it reads halfSpans at indices 0, 1 and 2 and nowhere else. A fourth distance is dropped without a word, and a call with only two fails on index 2.

That shapes what the class can say about zooming. Its own description promises a double tap in, a pinch that goes further but stops at the zoom limit, and a double tap back out. Closing the fingers is not mentioned, nor is the amount by which a pinch zooms. A viewer that ignored the measure of the spread, or mishandled a closing pinch, would still fit that description.

Two behaviours are worth pinning down. The first is proportion: a spread that ends below the limit should multiply the zoom by the ratio of the finger distances, and closing them by the same ratio should undo it. The second is continuity inside one gesture: if the fingers spread and then come partly back without lifting, the page should follow them back. The second needs a helper that plays more than two moves.

I could add a separate helper for the reversing gesture, but it would repeat all the pointer bookkeeping for the sake of one extra move. Building the event list from the number of distances is smaller and makes the varargs signature honest. The signature stays as it is, so the calls in this class need no adjustment.

With n distances there are n - 1 moves, framed by two events that put the fingers down and two that lift them, so n + 3 events in all. I fill an int array with ACTION_MOVE and overwrite the first two and last two slots with the down and up actions, keeping the same pointer index bits. The distance for event i is then the entry at i - 1, clamped between the first and the last: both fingers land at the first distance and lift at the last, as they do now. Arrays.fill needs one import from the standard library.

For three distances this has to reproduce the present sequence. Take 150, 300, 480. Today the six events use 150, 150, 300, 480, 480, 480. Under the new rule there are two moves, six events, and clamped indices 0, 0, 1, 2, 2, 2, which gives the same six values with the same actions in the same order. The timestamps still step by 20 ms per event, and the pointer count is still one for the first and last event and two in between.

For four distances the difference shows. Take 150, 300, 480, 360. Today the 360 is never read: the gesture ends at 480 and the fingers lift there. With the new rule there are seven events using 150, 150, 300, 480, 360, 360, 360, so the fingers really do come back before lifting. If the page starts at 2.5 times the fitted zoom, the final zoom should be 2.5 times 360/300, which is 3 times the fitted zoom. Stopping at 480 would leave it at 4 times instead. That is why I choose a turning point that ends somewhere other than where it began: a gesture returning all the way to 300 would also pass if the pinch did nothing at all.

The proportional case uses two gestures after a double tap. Spreading from 300 to 480 is a ratio of 1.6, so 2.5 becomes 4 times the fitted zoom. Closing from 480 to 300 should bring it back to 2.5. The closing gesture begins at 640 because the first move only gets the pinch recognised, and scaling counts from the second distance on. Both expectations stay above the fitted zoom, so they do not depend on what the viewer does when someone pinches below it, which is a separate question I leave alone.

These numbers rest on two assumptions. The viewer probably applies the ratio of successive finger distances directly, as Android's scale gesture detector reports it, and the fitted zoom is probably close enough to 1 that 4 times it sits under the limit. Both still have to be checked by running the new cases. I keep the 0.01 tolerance used by the neighbouring assertion, since the ratios are simple and a looser margin would hide a real drift.

The comments have to follow. The helper's description speaks of fingers moved apart and of exactly three distances, which stops being true once they can close and turn back. The class description should say that a pinch follows the fingers both ways while the limit still caps zooming in. A single distance becomes legal too, meaning two fingers put down and lifted without a move, while passing none still fails on an array index. No test needs either, so I add no special handling.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static com.prirero.android.pdf.OpenDocumentNavTest.openDocumentNav;
@@ -21,8 +22,8 @@
 
 /**
  * Zooming a page of the sample event's document nav (nav_slides_doc): a double tap zooms in, a
- * pinch zooms further but no further than the screen's zoom limit, and a double tap on the zoomed
- * page zooms back out to fit the screen.
+ * pinch zooms by as much as the fingers move apart or together, but no further in than the
+ * screen's zoom limit, and a double tap on the zoomed page zooms back out to fit the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageZoomTest {
@@ -49,6 +50,36 @@
         assertEquals(fitZoom, fragment.getZoomScale(0), 0.01f);
     }
 
+    @Test
+    public void pinchZoomsInAndOutInProportionToTheFingers() throws Exception {
+        ShowPdfFragment fragment = openDocumentNav(SampleEvent.startActivated(), "nav_slides_doc");
+        View pages = fragment.getDocumentView();
+        float fitZoom = fragment.getZoomScale(0);
+
+        doubleTap(pages);
+
+        // Spread to 1.6 times the distance: 2.5 * 1.6 = 4, below the limit.
+        pinch(pages, 150, 300, 480);
+        assertEquals(4f * fitZoom, fragment.getZoomScale(0), 0.01f);
+
+        // Closed by the same proportion, the page is back where the double tap left it.
+        pinch(pages, 640, 480, 300);
+        assertEquals(2.5f * fitZoom, fragment.getZoomScale(0), 0.01f);
+    }
+
+    @Test
+    public void turningBackWithinOnePinchZoomsOutAgain() throws Exception {
+        ShowPdfFragment fragment = openDocumentNav(SampleEvent.startActivated(), "nav_slides_doc");
+        View pages = fragment.getDocumentView();
+        float fitZoom = fragment.getZoomScale(0);
+
+        doubleTap(pages);
+
+        // Out to 1.6 times the distance and, without lifting, back to 1.2 times: 2.5 * 1.2 = 3.
+        pinch(pages, 150, 300, 480, 360);
+        assertEquals(3f * fitZoom, fragment.getZoomScale(0), 0.01f);
+    }
+
     private static void doubleTap(View view) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -62,25 +93,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Two fingers either side of the centre, moved apart: from the first to the second distance the
-     * pinch starts, from the second to the third it scales. */
+    /** Two fingers either side of the centre, moved apart or together through the given distances:
+     * from the first to the second the pinch starts, from the second on it scales with every move.
+     * The fingers lift at the last distance. */
     private static void pinch(View view, int... halfSpans) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP};
-        int[] spans = {halfSpans[0], halfSpans[0], halfSpans[1], halfSpans[2], halfSpans[2], halfSpans[2]};
+        int moves = halfSpans.length - 1;
+        int[] actions = new int[moves + 4];
+        Arrays.fill(actions, MotionEvent.ACTION_MOVE);
+        actions[0] = MotionEvent.ACTION_DOWN;
+        actions[1] = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        actions[moves + 2] = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        actions[moves + 3] = MotionEvent.ACTION_UP;
         for (int i = 0; i < actions.length; i++) {
             int count = i == 0 || i == actions.length - 1 ? 1 : 2;
+            // Both fingers go down at the first distance and lift at the last.
+            int span = halfSpans[Math.min(Math.max(i - 1, 0), moves)];
             MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
             MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
             for (int p = 0; p < count; p++) {
                 ids[p] = new MotionEvent.PointerProperties();
                 ids[p].id = p;
                 at[p] = new MotionEvent.PointerCoords();
-                at[p].x = p == 0 ? x - spans[i] : x + spans[i];
+                at[p].x = p == 0 ? x - span : x + span;
                 at[p].y = y;
             }
             MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
